The guide screen has no handling for a page that fails to load or never finishes. A loading overlay exists in the layout, but it is never shown or hidden while pages load. When there is no network or the server returns an error, the user gets an error page or a blank page with no way to retry. Back also does nothing, because it only asks the page's backKeyEvent function, which a failed page never defines. The screen should show the overlay while loading and offer retry or close when the guide cannot load. Back should close the screen until the guide is ready.

Today the screen loads the guide once in onCreate and then leaves the WebView on its own. The loading overlay found by R.id.loadingparentview only gets an empty click listener. Nothing in the class ever changes its visibility. So whatever state the layout gives it is what the user sees for the whole life of the screen, and probably it is either always hidden or always covering the page. The WebViewClient overrides onPageStarted and onPageFinished but only calls super, and it has no error callbacks.

The worse problem is Back. onBackPressed never calls super and only loads "javascript:backKeyEvent()". That works once the guide has loaded and defined that function. Before the first load finishes, or after a failed load, no backKeyEvent exists. Take a phone in airplane mode that opens the eye guide. The WebView shows its own error page. Pressing Back loads javascript:backKeyEvent(), which throws a ReferenceError inside the error page, and the screen stays open. The user's only way out is the system task switcher. Nothing calls closeWebView either, so the caller never gets a result.

I want one notion of load state that drives three things: the overlay, the Back behaviour and a retry prompt. I'm adding three flags. pageReady becomes true once a page has finished without a failure. loadFailed marks the current attempt as failed. loadErrorDialogShown keeps several failure reports for one attempt from stacking dialogs. A main-thread Handler with a timeout runnable covers a load that stalls without ever reporting an error.

Retrying is where the existing code pushes in a specific direction. The headers are built inline in onCreate and passed only to the first loadUrl. A plain webView.reload() would be the obvious retry, but it would probably resend the request without TT-Auth, TT-UserId and the other values, and the server presumably relies on them. So I'm moving the header construction into its own method and adding a loadGuide method. loadGuide clears the failure state, shows the overlay, arms the timeout and calls loadUrl(url, buildHeaders()). onCreate now ends with loadGuide(), and retry goes through the same path. A retry also rereads the stored token and locale, which may have changed meanwhile. The comment that said the headers go only with the first load becomes false, so I'm rewriting it to say they go with the first load and with every retry, still not with navigations inside the page.

For errors I'm overriding both onReceivedError variants. The WebResourceRequest version is called for every resource, so I only react when request.isForMainFrame() is true. A failed image or analytics script should not tear down a working guide. The older four-argument version is the only report on devices below API 23. The default implementation of the newer method probably forwards main-frame errors to the older one, and I call super there. So the older override acts only when Build.VERSION.SDK_INT is below M, and no device counts the same failure twice. I'm also overriding onReceivedHttpError: a main-frame response with status 400 or above counts as a failure. A server error page for the guide is just as unable to answer backKeyEvent as a network error page. Both callbacks need WebResourceError and WebResourceResponse imported, and the overlay and timeout need View, Handler and Looper.

The timeout is rescheduled in onPageStarted and cancelled in onPageFinished or on failure. I'm using 20 seconds. When it fires, onLoadTimeout sets loadFailed before calling stopLoading. That way, if stopLoading makes the WebView report onPageFinished right away, the finished callback sees the failure and does not mark the page ready. Then onLoadFailed runs as for any other failure. onDestroy removes the pending runnable, so a timeout cannot fire against a destroyed activity.

onLoadFailed cancels the timeout, sets loadFailed, clears pageReady and hides the overlay. If the activity is not finishing and no dialog is up for this attempt, it shows a two-button dialog through AlertDialogHelper.showDialogWithType. That call has the same shape the confirm bridge already uses, and I'm passing actions count 2 with a Retry and a Close label. Its listener follows the existing dualActionListener convention: result 0 is the first button and 1 the second. Result 0 runs loadGuide on the UI thread. Result 1 sets RESULT_CANCELED and finishes, which matches what closeWebView does when isChange is false. Any other result only clears loadErrorDialogShown and leaves the screen as it is. In that state Back still closes it, because pageReady is false.

onPageStarted shows the overlay and reschedules the timeout only when loadFailed is false. A WebView may report a start for its own error page after a failure, and re-showing the overlay then would hide the dialog's context behind a spinner. onPageFinished cancels the timeout and, when the load did not fail, sets pageReady and hides the overlay. A failed load also finishes, and this ordering makes it leave pageReady false.

onBackPressed now checks pageReady first. If it is false, Back calls setResult(RESULT_CANCELED) and finish() directly. Otherwise it sends backKeyEvent exactly as before, so a loaded guide keeps full control over Back. I'm rewriting the comment there to explain both branches.

I considered clearing pageReady in every onPageStarted, so Back would close the screen during navigations inside the guide. But that would make a Back press during a slow in-page navigation close the whole screen, where today the previous page's script decides. Keeping pageReady sticky until a failure keeps today's behaviour for a working guide. The only change is that a screen that never became usable, or whose load has failed, can be left.

Some things stay unchanged. The bridge methods, the confirm dialogs, invokeResultCallback and the request codes 2010, 2080 and 1040 in onActivityResult keep their behaviour. Existing tests that set resultCallback2010, resultCallback2080 and pendingCallback and then call onActivityResult still get the same javascript: loads. The new fields are additions. The overlay's empty click listener stays, now attached through the stored loadingView reference. The URL choice by isSkin and the header names and values are untouched, so nothing the server relies on moves.

Now the two examples under the new code. In the offline case, loadGuide shows the overlay and arms the timeout. The main-frame onReceivedError calls onLoadFailed, which hides the overlay, sets pageReady false and shows the dialog. Choosing Close finishes with RESULT_CANCELED, and pressing Back does the same. In the second case the guide loads normally: onPageFinished arrives with loadFailed false, pageReady becomes true and the overlay disappears. Back then loads javascript:backKeyEvent() as it does today.

A Robolectric-style test should pin several things. Back before any onPageFinished finishes the activity with RESULT_CANCELED and loads no javascript URL. After a successful onPageFinished, Back loads javascript:backKeyEvent(). A main-frame error followed by onPageFinished leaves pageReady false. A subresource error leaves pageReady alone. Result 0 from the failure listener loads the guide URL again with a TT-Auth header present. It is also worth checking that two failure reports for one attempt show only one dialog.

@@ -6,6 +6,9 @@
  * page named, either when a dialog button is chosen or when another activity returns a result. A
  * custom WebViewClient hands app links, intent URIs and store links to other apps instead of
  * loading them.
+ * While a page loads, a loading overlay covers it. A failed, erroring or stalled load of the guide
+ * shows a dialog that retries the load with fresh headers or closes the screen, and until a page
+ * has loaded Back closes the screen directly instead of asking the page.
  */
 package com.cyvizo.pet.activity.check;
 
@@ -16,8 +19,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +59,18 @@
     public boolean secondActionValue;
     public String url;
     public WebView webView;
+    /**
+     * Load state of the guide page. pageReady turns true once a page has finished loading without
+     * a failure, and loadFailed marks the current attempt as failed until the next one starts.
+     * loadErrorDialogShown keeps several failure reports for one attempt to a single dialog.
+     */
+    public boolean pageReady;
+    public boolean loadFailed;
+    public boolean loadErrorDialogShown;
+    private View loadingView;
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,7 +78,8 @@
         setContentView(R.layout.activity_react);
         // An empty click listener makes the loading overlay consume taps, so touches do not reach
         // the views underneath while it is shown.
-        findViewById(R.id.loadingparentview).setOnClickListener(v -> { });
+        this.loadingView = findViewById(R.id.loadingparentview);
+        this.loadingView.setOnClickListener(v -> { });
 
         if (getIntent().getBooleanExtra("isSkin", false)) {
             this.url = "https://dev-web.vetapp.example/react" + "/vet/guide/skin";
@@ -81,12 +102,16 @@
         // window.JSBridge.
         this.webView.addJavascriptInterface(new JsBridge(), "JSBridge");
 
+        loadGuide();
+    }
+
+    private HashMap<String, String> buildHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("TT-OS", "ANDROID");
         headers.put("TT-OS-Version", String.valueOf(Build.VERSION.SDK_INT));
         headers.put("TT-Version", "1");
-        // Each stored value falls back to an empty string when absent. These headers go only with
-        // this first load, not with later navigations inside the page.
+        // Each stored value falls back to an empty string when absent. These headers go with the
+        // first load and with every retry, not with later navigations inside the page.
         headers.put("TT-Auth", this.activity.getSharedPreferences("CyvizoHos", MODE_PRIVATE).getString("AccessToken", ""));
         headers.put("TT-Margin-Top", "0");
         headers.put("TT-Margin-Bottom", "0");
@@ -94,7 +119,29 @@
         headers.put("TT-UserId", this.activity.getSharedPreferences("CyvizoHos", MODE_PRIVATE).getString("UserId", ""));
         headers.put("TT-Time-Zone", this.activity.getSharedPreferences("CyvizoHos", MODE_PRIVATE).getString("TimeZone", ""));
         headers.put("TT-Locale", this.activity.getSharedPreferences("CyvizoHos", MODE_PRIVATE).getString("Locale", ""));
-        this.webView.loadUrl(this.url, headers);
+        return headers;
+    }
+
+    /**
+     * Starts a fresh load of the guide: the failure state of an earlier attempt is cleared, the
+     * loading overlay is shown and the load timeout is armed. The headers are rebuilt each time,
+     * so a retry carries the current stored values.
+     */
+    private void loadGuide() {
+        this.loadFailed = false;
+        this.loadErrorDialogShown = false;
+        this.loadingView.setVisibility(View.VISIBLE);
+        scheduleLoadTimeout();
+        this.webView.loadUrl(this.url, buildHeaders());
+    }
+
+    private void scheduleLoadTimeout() {
+        this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
+        this.loadTimeoutHandler.postDelayed(this.loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
     }
 
     @Override
@@ -112,9 +159,16 @@
     }
 
     public final void onBackPressed() {
-        // super.onBackPressed is not called, so Back does not close the screen by itself. The
-        // page's backKeyEvent function decides, and it can close the screen by calling
-        // closeWebView.
+        // Until a page has loaded, or after a load has failed, there is no backKeyEvent function
+        // to answer, so Back closes the screen directly as a cancel.
+        if (!this.pageReady) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Otherwise super.onBackPressed is not called, so Back does not close the screen by
+        // itself. The page's backKeyEvent function decides, and it can close the screen by
+        // calling closeWebView.
         runOnUiThread(this::sendBackKeyEvent);
     }
 
@@ -126,6 +180,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         // webView is null if onCreate did not reach its assignment, so the check keeps destruction
         // from throwing.
         if (this.webView != null) {
@@ -170,6 +225,34 @@
         // Builds a call such as "javascript:onClose(true)" for the name onClose and the value
         // true; the boolean is written as the literal true or false.
         this.webView.loadUrl("javascript:" + callbackName + "(" + resultValue + ")");
+    }
+
+    private void onLoadTimeout() {
+        // A load that has not finished within LOAD_TIMEOUT_MS is stopped and handled like a
+        // network failure. loadFailed is set first so a finish reported by stopLoading does not
+        // count as ready.
+        this.loadFailed = true;
+        if (this.webView != null) {
+            this.webView.stopLoading();
+        }
+        onLoadFailed();
+    }
+
+    /**
+     * Marks the current load as failed: the overlay is hidden, Back closes the screen again, and a
+     * dialog offers to retry the load or close the screen. Several failure reports for one attempt
+     * show only one dialog.
+     */
+    private void onLoadFailed() {
+        cancelLoadTimeout();
+        this.loadFailed = true;
+        this.pageReady = false;
+        this.loadingView.setVisibility(View.GONE);
+        if (isFinishing() || this.loadErrorDialogShown) {
+            return;
+        }
+        this.loadErrorDialogShown = true;
+        AlertDialogHelper.showDialogWithType(this, 2, "Unable to load the guide", "Check your network connection and try again.", "Retry", "Close", this.loadErrorListener);
     }
 
     public final class ReactWebViewClient extends WebViewClient {
@@ -236,11 +319,55 @@
         @Override
         public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
             super.onPageStarted(webView, str, bitmap);
+            // Every page start, including navigations inside the guide, shows the overlay and
+            // restarts the load timeout. After a failure the dialog stays in front instead.
+            if (!owner.loadFailed) {
+                owner.loadingView.setVisibility(View.VISIBLE);
+                owner.scheduleLoadTimeout();
+            }
         }
 
         @Override
         public final void onPageFinished(WebView webView, String str) {
             super.onPageFinished(webView, str);
+            owner.cancelLoadTimeout();
+            // A failed load also finishes, but it must not count as ready: its page has no
+            // backKeyEvent, and the failure dialog stays the way out.
+            if (!owner.loadFailed) {
+                owner.pageReady = true;
+                owner.loadingView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(webView, request, error);
+            // Failures of images, scripts and other subresources leave the page usable, so only a
+            // failed main document counts as a failed load.
+            if (request.isForMainFrame()) {
+                owner.onLoadFailed();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Devices before API 23 report main document failures only here. Newer devices report
+            // them through the method above, so they are not counted twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                owner.onLoadFailed();
+            }
+        }
+
+        @Override
+        public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            // An error status for the main document is treated like a network failure, since the
+            // error page cannot answer backKeyEvent either.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                owner.onLoadFailed();
+            }
         }
     }
 
@@ -351,4 +478,22 @@
             runOnUiThread(() -> invokeResultCallback(this.confirmCallback, this.secondActionValue));
         }
     };
+
+    /**
+     * Answers the load failure dialog. Result 0 retries the load with fresh headers, result 1
+     * closes the screen as a cancel, and any other result leaves the screen as it is, where Back
+     * still closes it.
+     */
+    public final AlertDialogHelper.ResultCallback loadErrorListener = result -> {
+        if (result == 0) {
+            runOnUiThread(this::loadGuide);
+        } else if (1 == result) {
+            runOnUiThread(() -> {
+                setResult(RESULT_CANCELED);
+                finish();
+            });
+        } else {
+            this.loadErrorDialogShown = false;
+        }
+    };
 }
